The praised-videos list never really learns that it has reached the end. When a page of fewer than 10 items arrives, the list shows the end-of-list toast, but load-more stays switched on. Each further pull at the bottom sends another request for a page that cannot exist and shows the toast again. A refresh whose first page is already short also leaves load-more on. Once a short page has arrived, the list should stop offering load-more until the next refresh. A refresh that returns a full page should turn it back on.

At present the fragment handles paging in three spots. `refreshData` replaces the contents of `mBeans`, pushes them to the view model, calls `enableLoadMore(true)` unconditionally and saves the cache. `loadMoreData` appends to `mBeans`, pushes the list and, if `beans.size()<10`, calls the no-argument `showToast()`. It says nothing to the load-more machinery. `onLoadMoreEvent` always calls `getPraiseList()`, which sends `mPresenter.getPraiseList(page, Constant.OPERATE_TYPE_VIDEO)` whenever the network is available.

The cause is that the "fewer than 10 means the end" rule is only used to pick a toast. Nothing remembers it, and nothing tells the base class to stop offering load-more. `enableLoadMore` is inherited from `BaseLazyRefreshFragment`. It probably toggles load-more on the refresh layout bound through `onBindRefreshLayout`, and the fragment only ever passes it `true`. Every pull at the bottom after the last page therefore becomes a real request. It probably returns an empty page, which lands in `loadMoreData` again and shows the toast again.

Take an example. A user has 17 praised videos. The refresh returns 10, and `refreshData` enables load-more. The first load-more returns 7, so `loadMoreData` appends them and toasts because 7 < 10. Load-more is still enabled. A second pull requests the next page, gets 0 rows, appends nothing and toasts again, and so on for every pull. With 4 praised videos in total, the refresh returns 4 and load-more is still switched on. The first pull fetches an empty second page just to find out what the first answer already showed.

After the change the rule is stated once and acted on in both answers. A `PAGE_SIZE` constant of 10 replaces the bare literal. A `mNoMoreData` field records whether the last answer was short. A small helper, `updateLoadMoreState(int receivedCount)`, sets `mNoMoreData = receivedCount < PAGE_SIZE` and calls `enableLoadMore(!mNoMoreData)`. `refreshData` calls it where it used to call `enableLoadMore(true)`. `loadMoreData` calls it in place of the bare `beans.size()<10` check and then shows the toast when `mNoMoreData` is set. The toast therefore appears in exactly the cases it does today, for a load-more page shorter than 10.

Replaying the examples under the new lines: with 17 items, the refresh gets 10, so `mNoMoreData` is false and load-more stays on. The load-more gets 7, so `mNoMoreData` becomes true, load-more is switched off and the toast shows once. No further request is sent. With 4 items, the refresh gets 4, `mNoMoreData` is true and load-more is off from the start, so no empty second page is ever requested. The comparison is strict. A refresh that returns exactly 10 rows still counts as a full page and keeps load-more on. If the server has exactly 10, one extra request for an empty page remains, which the page-size rule cannot avoid.

I also guard `onLoadMoreEvent`. If the base class still delivers a load-more while `mNoMoreData` is set, the method calls `hideLoading()` so the footer does not spin forever, shows the same end-of-list toast and returns without a request. Switching load-more off should normally stop the event from arriving at all. The guard keeps the behaviour right even if the base class fires the event once more before the switch takes effect. `hideLoading()` is what the answer handlers already call after a response, so it is probably the right way to close the loading state here too.

`refreshData` and `loadMoreData` are the only places that set the flag, and a refresh is the only answer that starts the list over. Pulling down after reaching the end therefore re-enables load-more when the first page is full again, for example after the user praised more videos elsewhere. `onRefreshEvent` is untouched and still calls `getPraiseList()`. Its comment says that refresh and load-more send the same request. I reword it to note the one exception, that load-more sends nothing once the end has been reached.

I considered handling the end entirely in `getPraiseList`, checking the flag before the network test. But `getPraiseList` also serves `onRefreshEvent`, `onLazyLoad`, `onDelayReceiveEvent` and both cache callbacks. Blocking there would stop refreshes and the event-driven reload too. That is exactly backwards, since those are the paths that must be able to discover new rows. The guard belongs only on the load-more entry point.

I also considered keeping `enableLoadMore(true)` in `refreshData` and only switching it off in `loadMoreData`. That leaves the short-first-page case untouched, which is the cheapest one to fix because the refresh answer already contains everything needed to decide.

The cache path does not change. `initCacheData` shows whatever JSON is stored and then calls `getPraiseList()`, and the refresh answer then settles the load-more state. Offline, `getPraiseList` returns without a request, as before. The flag keeps its default of false, so load-more stays as the base class leaves it. The stored format is untouched, since `saveCache` still writes `mGson.toJson(mBeans)` under the same key.

`cancelPraise` still removes a row only on success and pushes the list. Removing one row does not change whether the server has more pages, so it leaves `mNoMoreData` alone. After a cancel, the server's page boundaries shift by one. That is an existing limitation of page-number paging and lies outside this change.

One caller-visible difference needs stating: a refresh whose answer has fewer than 10 rows now leaves load-more switched off, where before it was always switched on. That is the intended outcome. The toast texts, the cache contents and the order of view-model updates stay as they are.

A test should check four things. A refresh with 10 rows leaves load-more enabled. A refresh with 4 rows disables it and shows no toast. A load-more with 7 rows disables it and toasts once, and a later load-more event sends no presenter request. A refresh with 10 rows after that re-enables load-more and sends requests again.

If the base class increments `page` before calling `onLoadMoreEvent`, a blocked event might still advance it. A refresh very probably resets `page`, which would undo that drift. It still needs to be checked, because `onDelayReceiveEvent` reloads with whatever `page` currently holds.

@@ -51,6 +51,16 @@
     private ObservableArrayList<PraiseBean> mBeans;
     private PraiseViewModel                mViewModel;
     private Gson                           mGson;
+    /**
+     * Number of rows the server returns for a full page; a shorter answer marks the end of the
+     * list.
+     */
+    private static final int               PAGE_SIZE = 10;
+    /**
+     * Set when the last answer was shorter than PAGE_SIZE, so there is nothing more to load until
+     * the next refresh. Only refreshData and loadMoreData change it.
+     */
+    private boolean                        mNoMoreData;
     static PraiseVideoFragment newInstance(){
         return new PraiseVideoFragment();
     }
@@ -101,12 +111,19 @@
     @Override
     public void onRefreshEvent() {
         // Refresh and load-more send the same request; which page is fetched depends only on the
-        // inherited page field.
+        // inherited page field. Load-more sends nothing once the end of the list is reached.
         getPraiseList();
     }
 
     @Override
     public void onLoadMoreEvent() {
+        // After a short page there is nothing further to fetch, so the request is skipped and the
+        // loading state is closed with the same end-of-list toast the last page showed.
+        if (mNoMoreData) {
+            hideLoading();
+            showToast();
+            return;
+        }
         getPraiseList();
     }
 
@@ -126,7 +143,9 @@
         // LiveData notifies its observers on every setValue, even when it is given the same list
         // instance.
         mViewModel.getVideoBeans().setValue(mBeans);
-        enableLoadMore(true);
+        // A short first page already means there is no second one, so load-more is only offered
+        // when this page is full.
+        updateLoadMoreState(beans.size());
         saveCache();
 
     }
@@ -136,9 +155,10 @@
         hideLoading();
         mBeans.addAll(beans);
         mViewModel.getVideoBeans().setValue(mBeans);
-        // A page with fewer than 10 items is taken as the end of the list. For example, a last
-        // page of 7 shows the base class's no-argument toast.
-        if(beans.size()<10){
+        // A page with fewer than PAGE_SIZE items is taken as the end of the list. For example, a
+        // last page of 7 shows the base class's no-argument toast and turns load-more off.
+        updateLoadMoreState(beans.size());
+        if(mNoMoreData){
             showToast();
         }
         // The whole accumulated list is cached. For example, after two full pages the cache holds
@@ -158,6 +178,16 @@
             return;
         }
         mPresenter.getPraiseList(page,Constant.OPERATE_TYPE_VIDEO);
+    }
+
+    /**
+     * Records whether the answer just received was a full page and switches load-more to match.
+     * Refreshes call this too, so pulling down after the end was reached offers load-more again
+     * when the first page is full.
+     */
+    private void updateLoadMoreState(int receivedCount){
+        mNoMoreData = receivedCount < PAGE_SIZE;
+        enableLoadMore(!mNoMoreData);
     }
 
     @Override
